Switching tabs on the proposal detail screen loses each tab's state. Every switch tears down the previous tab's page, so going back to a tab probably rebuilds its view and loads its data again. Rotating the device or any other recreation is worse: the screen always jumps back to the first tab, whatever the user was looking at. It also builds fresh fragments even though the restored ones already exist. Each tab should keep its page while the user moves between them. After recreation, the screen should come back on the tab that was selected and reuse the fragments it already has.

The bottom bar's selection listener calls showFragment(position). Today showFragment opens a transaction and calls replace on R.id.fragment_content with the fragment from the fragments list. Because the transaction is not added to a back stack, replace removes the fragment currently in the frame completely. Its view is destroyed and the fragment is detached. Going back to that tab later re-adds the same instance, and it has to build its view again from scratch. The tab fragments probably load their data when their view is created, so every tab switch probably repeats the network request and loses the scroll position.

The second problem is recreation. initListeners always adds three new instances to fragments, always calls setFirstSelectedPosition(0) and then always calls showFragment(0). Nothing records which tab was selected, so after a rotation the bar highlights 基本信息 and the frame shows BaseInfoFragment, even if the user was on 评价结果. Meanwhile the support fragment manager has already restored the fragment that was in the frame. That restored copy is then thrown away by the replace in favour of a brand-new instance, which is wasted work, and anything the restored fragment kept is lost.

For the switching problem I keep every tab's fragment alive. The first time a tab is chosen, its fragment is added to the content frame under a fixed tag. After that, selecting a tab shows its fragment and hides every other fragment that is already added. Hidden fragments keep their views, so coming back costs nothing and repeats no request. Fragments the user never opens are never added, so the screen does no more up-front work than before.

Another option would be to attach and detach instead of show and hide. But detach also destroys the view, so it would keep the reload problem. A ViewPager-style adapter would be a much bigger restructuring of a screen that uses a plain FrameLayout. Show and hide fits the current layout directly.

For recreation there are two parts. First, the selected position is kept in a field, written into the saved state in onSaveInstanceState, and read back in an onCreate override before super.onCreate. That way it is already set when initListeners runs; initListeners is probably called from the base activity's onCreate. initListeners then passes that position to setFirstSelectedPosition and to the initial showFragment call, so the bar and the frame agree. Second, before building a tab's fragment, initListeners asks the fragment manager for a fragment with that tab's tag. Fragment restoration happens inside the framework's onCreate, so by the time initListeners runs the restored fragments are probably already findable. If one exists it goes into fragments; otherwise the same newInstance call as today builds it. The list order stays the same, so indexes 0 to 2 still line up with the three bottom items.

Tags are what make the reuse possible. The old replace call added fragments without a tag, so a restored fragment could not be matched to its tab. Each tab now gets a tag built from its position, and the same tag is used when adding and when looking up, so they cannot drift apart.

One edge case is fast tapping. isAdded() only becomes true once a committed transaction has actually run, and commits are queued. If the user taps a tab, then another, then the first again before the queue runs, the isAdded check would see a stale false and try to add the same fragment twice. That throws an IllegalStateException. To avoid this, showFragment first calls executePendingTransactions, so the added state it reads is current.

Next, the case where showFragment runs twice for the same position. I am not certain whether initialise fires the tab listener for the preselected tab; I believe it does not, which is why the explicit call exists. Either way the new showFragment is safe to repeat. The second call finds the fragment already added and simply shows it again, and hides nothing that is visible.

The fragment manager also saves restored fragments' hidden flags. That does not matter here, because the first showFragment after recreation explicitly shows the selected fragment and hides all the others that are added.

Two examples. Say the user opens the screen, picks 承办情况 and goes back to 基本信息. Under the present lines, the second replace destroys BaseInfoFragment's view and the third re-creates it. Under the new lines, the first call adds fragment 0 with tag proposal_tab_0. The second adds fragment 1 and hides fragment 0. The third shows fragment 0 and hides fragment 1, and no view is rebuilt. Now say the user is on 评价结果 and rotates the device. Today the screen comes back on tab 0 with three new fragments. With the change, 2 is saved and restored, and findTabFragment(2) returns the restored EvaluationResultFragment. The bar starts on position 2 and showFragment(2) shows that fragment.

Other code also has to change to match. The class header comment says showFragment swaps the chosen fragment into the frame, and the showFragment javadoc says replace swaps out whatever is in the frame; both become false and need rewording. The comment above the initial showFragment call mentions position 0 and has to refer to the restored position instead. New imports are needed for Bundle and FragmentManager. Nothing the rest of the program relies on changes: the route, the autowired ProposalID field, the bound views and the public shape of the activity all stay. A test that opens a proposal and gets the activity back still gets the same activity, starting on the first tab when there is no saved state.

A test should check four things. Selecting tab 1 and then tab 0 leaves the same fragment 0 instance with its view intact. After selecting tab 2 and recreating the activity, the bar and the frame are both on tab 2. The recreated activity's fragments list holds the restored instances, not new ones. Finally, quickly selecting 1, 0, 1 without letting the main looper run must not throw.

@@ -2,13 +2,17 @@
  * Shows a proposal's details as three tabs: basic info, handling status and evaluation result.
  * Each tab is a fragment built for proposalId, and a step view above them shows the proposal's
  * process. initListeners builds the fragments in the same order as the bottom navigation items, so
- * a tab position indexes straight into the list. It then shows the first fragment and requests the
- * process steps. The bottom bar's selection listener calls showFragment, which swaps the chosen
- * fragment into the content frame.
+ * a tab position indexes straight into the list. It then shows the selected fragment and requests
+ * the process steps. The bottom bar's selection listener calls showFragment, which shows the
+ * fragment for the chosen tab, adding it to the content frame the first time and hiding the others,
+ * so each tab keeps its view and loaded data. The selected tab is kept across recreation, and
+ * fragments already restored by the fragment manager are reused rather than built again.
  */
 package com.syneren.module.proposal.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -59,6 +63,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown; saved and restored so recreation returns to the same tab.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Only a selection changes the page; unselect and reselect leave it as it is.
      */
@@ -84,18 +95,22 @@
         super.initListeners();
 
         setupToolbar(toolbar, "查看详情");
+        // Fragments restored by the fragment manager are reused, so recreation keeps their state.
+        BaseFragment baseInfo = findTabFragment(0);
         fragments.add(
-                BaseInfoFragment.newInstance(proposalId)
+                baseInfo != null ? baseInfo : BaseInfoFragment.newInstance(proposalId)
         );
 
         // 承办情况
+        BaseFragment hostInfo = findTabFragment(1);
         fragments.add(
-                ProposalHostInfoFragment.newInstance(proposalId)
+                hostInfo != null ? hostInfo : ProposalHostInfoFragment.newInstance(proposalId)
         );
 
         // 评价结果
+        BaseFragment evaluation = findTabFragment(2);
         fragments.add(
-                EvaluationResultFragment.newInstance(proposalId)
+                evaluation != null ? evaluation : EvaluationResultFragment.newInstance(proposalId)
         );
 
         bottomNavigation.setMode(1);
@@ -103,12 +118,12 @@
         bottomNavigation.addItem(new BottomNavigationItem(R.drawable.ic_basic_info, "基本信息").setActiveColorResource(R.color.red))
                 .addItem(new BottomNavigationItem(R.drawable.ic_handle_info, "承办情况").setActiveColorResource(R.color.red))
                 .addItem(new BottomNavigationItem(R.drawable.ic_result_info, "评价结果").setActiveColorResource(R.color.red))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
 
-        // Shows the first page directly, so the frame matches the tab preselected by
-        // setFirstSelectedPosition(0).
-        showFragment(0);
+        // Shows the selected page directly, so the frame matches the tab preselected by
+        // setFirstSelectedPosition(selectedPosition).
+        showFragment(selectedPosition);
 
         RequestBuilder request = RequestBuilder.forData(
                 new JsonParams.Builder()
@@ -125,14 +140,52 @@
     }
 
     /**
-     * replace swaps out whatever is in the frame, so only one tab's fragment is shown at a time.
+     * Adds the chosen tab's fragment the first time and shows it afterwards, hiding every other
+     * added fragment, so only one tab's fragment is visible and the others keep their views.
      * The same instances from fragments are reused on every switch.
      */
     private void showFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(position);
-        transaction.replace(R.id.fragment_content, fragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs queued transactions first so isAdded reflects earlier quick switches.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_content, fragment, tabTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        selectedPosition = position;
+    }
+
+    private BaseFragment findTabFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private static String tabTag(int position) {
+        return "proposal_tab_" + position;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
